The 12004–12009 message codes are split across the class: MSG_12006 sits in the unrelated 12101/12160 block, and the rest are declared out of order (12007 before 12005). This makes the run easy to misread when adding or checking a code. Keep all values unchanged, but gather the run in one place in numeric order.

Today the run from 12004 to 12009 is held together only by a comment. The comment says that the lone constants at the end of the class, together with MSG_12006 "above", fill the run. MSG_12006 is declared as the first member of the large block that otherwise holds 12101–12112, 12180–12183 and 12160–12171. The five lone declarations also run 12004, 12007, 12005, 12008, 12009. Someone who scans the final block for 12006 finds nothing. Someone who looks for MSG_12005 finds it after MSG_12007. Both make it easy to assume a code is missing, or to declare it a second time with a clash.

I want to take MSG_12006 out of the 12101 block and declare the whole run as one block in ascending order. This matches how the other contiguous runs, such as 15001–15008, are written. I keep the declarations in the class rather than adding an index or a lookup method. Nothing needs a lookup, and a second source of truth for the numbers would be exactly the kind of drift this aims to remove.

The values do not change, so callers see nothing different. GameRootActivity still sends MSG_12005 as 12005 and MSG_12008 as 12008. GameListAdapter still sends 12009 and 12004. Any code that matches MSG_12006 still compares against 12006. These are compile-time constants, so their position in the class has no effect on initialisation. The old comment becomes false once MSG_12006 moves, so it is replaced by one that describes the new block. The remaining comment on the 12101 block still holds: it lists 12112 before 12102 and 12183 before 12182, and it ends with 12160–12171.

A useful test would read every MSG_ field through reflection. It would assert that each value equals the number in its name and that no two fields share a value. That pins down the header comment's promise and would catch a duplicate 12006 if one were ever reintroduced.

@@ -64,7 +64,6 @@
 	 * It ends with the unbroken run MSG_12160 to MSG_12171.
 	 */
 	public static final int
-	MSG_12006 = 12006,
 	MSG_12101 = 12101,
 	MSG_12112 = 12112,
 	MSG_12102 = 12102,
@@ -129,12 +128,13 @@
 	
 	
 	/**
-	 * The lone constants 12004 to 12009 here, together with MSG_12006 above, fill the run from
-	 * 12004 to 12009.
+	 * The unbroken run MSG_12004 to MSG_12009, declared together and in numeric order.
 	 */
-	public static final int MSG_12004 = 12004;
-	public static final int MSG_12007 = 12007;
-	public static final int MSG_12005 = 12005;
-	public static final int MSG_12008 = 12008;
-	public static final int MSG_12009 = 12009;
+	public static final int
+	MSG_12004 = 12004,
+	MSG_12005 = 12005,
+	MSG_12006 = 12006,
+	MSG_12007 = 12007,
+	MSG_12008 = 12008,
+	MSG_12009 = 12009;
 }
